The login task tells its listener about a new grant before it writes anything to the shared-preference cache. A listener that reads the cache from its callback, for the access token, user id or verify image, still gets the previous login's values. Nothing is told once the new values are stored. So a caller cannot reliably start work that depends on the stored session.

I want an optional, separately settable callback that fires only after every "user_" key for the new login has been written. The existing listener must keep its current timing and behaviour so current implementers are unaffected.

Today `onSuccess` does three things in a fixed order. It returns at once for a null grant. It calls `onUserAccessTokenSuccessListener` if one is set. Then it writes eleven cache entries: the seven grant values under keys such as "user_access_token" and "user_id", the `username` and `password` constructor arguments, and the server's session id and verify image. The comment above the listener call already says the awkward part: a listener that reads the cache inside the callback still sees the previous login. The code then does nothing about it. There is no hook that runs after the writes.

A concrete case shows it. Suppose an earlier login left "user_access_token" as "A1" and "user_id" as 10. A new login returns a grant with access token "B2" and uid 42. Inside `onUserAccessTokenSuccess`, any code that reads the cache gets "A1" and 10, even though the grant object it was handed says "B2" and 42. Only after the callback returns are "B2" and 42 written.

A listener could work from the `AccessGrantResult` it receives instead of the cache. That only helps for the values that come from the grant. "user_last_account" and "user_password" come from the task's own constructor arguments, and the listener never sees them. Code elsewhere in the module that reads the cache, and that the listener might trigger, cannot be pointed at the argument either.

The obvious alternative is to move the existing listener call below the cache writes. I reject that. `UserAuth` implements `OnUserAccessTokenSuccessListener`, and its `onUserAccessTokenSuccess` probably relies on the current ordering in some way, perhaps by comparing the old cached state with the new grant. Silently changing when it runs changes behaviour for every current implementer.

Adding a second method to `OnUserAccessTokenSuccessListener` is also out. `UserAuth` implements that interface, and a new abstract method would stop it compiling.

So I add a separate nested interface, `OnUserAccessTokenSavedListener`, with one method, `onUserAccessTokenSaved(AccessGrantResult)`. It gets its own field and its own chaining setter, written in the same shape as the existing one: it assigns the field and returns `this`. That way it can be chained after the constructor or after the other setter. Callers that never set it see no difference.

To keep `onSuccess` readable with two notification points, I move the eleven cache writes unchanged into a private `saveGrant(AccessGrantResult)` method. The key names, the value types (`setSharedLongValue` versus `setSharedStringValue`) and the order of the writes stay exactly as they are. That matters because other code, and data already saved on devices, depends on those keys.

I declare `saveGrant` with `throws Exception`. Whatever the cache setters may throw then propagates out of `onSuccess` just as it does now, and I don't need to know their exact signatures. `onSuccess` itself already declares `throws Exception`, so nothing changes for `BaseTask`.

The new body of `onSuccess` runs in this order:
- the null check with its early return;
- the existing listener, still before the writes;
- `saveGrant`;
- the saved listener, if set.

For the example above, the success listener still reads "A1" and 10 from the cache. The saved listener reads "B2" and 42, along with the new "user_last_account" value from `username`.

A few edge cases follow from this ordering:
- A null grant still returns before either listener. So I reword the early-return comment to say that neither listener is called and the cache is untouched, instead of speaking of a single listener.
- If the success listener throws, the writes and the saved listener never run, as today.
- If one of the cache writes throws, the saved listener is not called. That is correct, since the cache does not fully hold the new login.
- Both listeners may be the same object implementing both interfaces; each is called once.

Several comments become partly false and need fixing. The file header says `onSuccess` "first tells the optional listener and then writes" and mentions only one chaining setter. I extend it to describe the final saved callback and both setters. The comment above the success listener call stays true; I add a pointer to the saved listener as the way to see the new login. The "Saved from the constructor arguments" and "Session id and verify image" comments move with their lines into `saveGrant` and stay accurate there.

Nothing in `call`, the constructor, the request wrapper or the grant type changes. The existing `setOnUserAccessTokenSuccessListener` keeps its name, signature and return value, so `UserAuth` compiles and behaves as before.

A test should pin down the ordering, using a stub cache or a real preference file:
- Seed "user_access_token" with "A1" and run `onSuccess` with a grant carrying "B2".
- Assert that a success listener reading the cache observes "A1", and that a saved listener observes "B2".
- Assert that "user_last_account" equals the constructor `username` when the saved listener fires.
- Assert that a null grant calls neither listener and leaves "A1" in place.
- Assert that with no saved listener set, the cache contents after `onSuccess` match what the current code writes.

@@ -2,8 +2,9 @@
  * Task that logs a user in with the password grant and stores the resulting grant in
  * SharedPreferenceCache. call sends the username, the encrypted password, client id and secret,
  * terminal code, solution, session id, verify code and IP address; onSuccess first tells the
- * optional listener and then writes the "user_" keys, last account and password, session id and
- * verify image. The listener is set with the chaining setter before the task runs.
+ * optional listener, then writes the "user_" keys, last account and password, session id and
+ * verify image, and finally tells the optional saved listener once the cache holds the new login.
+ * Both listeners are set with chaining setters before the task runs.
  */
 package com.nd.hy.android.auth.task;
 
@@ -27,6 +28,7 @@
     private String verifyCode;
     private SharedPreferenceCache cache;
     private OnUserAccessTokenSuccessListener onUserAccessTokenSuccessListener;
+    private OnUserAccessTokenSavedListener onUserAccessTokenSavedListener;
     private String ipAddress;
 
     private String solution;
@@ -36,6 +38,15 @@
      */
     public UserAccessTokenTask setOnUserAccessTokenSuccessListener(OnUserAccessTokenSuccessListener onUserAccessTokenSuccessListener) {
         this.onUserAccessTokenSuccessListener = onUserAccessTokenSuccessListener;
+        return this;
+    }
+
+    /**
+     * Listener told after the grant has been written to the cache, so it can read the new login
+     * from SharedPreferenceCache. Returns this so it can be chained after the constructor.
+     */
+    public UserAccessTokenTask setOnUserAccessTokenSavedListener(OnUserAccessTokenSavedListener onUserAccessTokenSavedListener) {
+        this.onUserAccessTokenSavedListener = onUserAccessTokenSavedListener;
         return this;
     }
 
@@ -84,17 +95,29 @@
     @Override
     protected void onSuccess(AccessGrantResult accessGrantResult) throws Exception {
         super.onSuccess(accessGrantResult);
-        // A null grant neither calls the listener nor touches the cache.
+        // A null grant calls neither listener and does not touch the cache.
         if (null == accessGrantResult) {
             return;
         }
 
         // Runs before the cache writes, so a listener that reads the cache in this callback still
-        // sees the previous login.
+        // sees the previous login. The saved listener below sees the new one.
         if (null != onUserAccessTokenSuccessListener) {
             onUserAccessTokenSuccessListener.onUserAccessTokenSuccess(accessGrantResult);
         }
 
+        saveGrant(accessGrantResult);
+
+        // Runs after every "user_" key has been written, so the cache already holds this login.
+        if (null != onUserAccessTokenSavedListener) {
+            onUserAccessTokenSavedListener.onUserAccessTokenSaved(accessGrantResult);
+        }
+    }
+
+    /**
+     * Writes the grant and the login arguments under the "user_" keys.
+     */
+    private void saveGrant(AccessGrantResult accessGrantResult) throws Exception {
         cache.setSharedLongValue("user_client_id", accessGrantResult.getClientId());
         cache.setSharedStringValue("user_access_token", accessGrantResult.getAccessToken());
         cache.setSharedStringValue("user_refresh_token", accessGrantResult.getRefreshToken());
@@ -113,4 +136,11 @@
     public static interface OnUserAccessTokenSuccessListener {
         public void onUserAccessTokenSuccess(AccessGrantResult accessGrantResult);
     }
+
+    /**
+     * Told once the grant has been stored in the cache, after OnUserAccessTokenSuccessListener.
+     */
+    public static interface OnUserAccessTokenSavedListener {
+        public void onUserAccessTokenSaved(AccessGrantResult accessGrantResult);
+    }
 }
